The two row variants in the lazy list of work cards, full and compact, each carry their own copy of the logic that fills in the composer's changed bits and decides whether the row can be skipped. Each also starts its group with an unexplained numeric literal. If someone adjusts the skip rule in one branch and misses the other, the full and compact cards will quietly recompose differently. The skip decision should be defined once, and the group keys should be readable. What each variant draws, and when, must stay exactly as it is today.

`invoke` switches on `type`. Case 0 draws `ReportScreens.ClientRow` and every other value draws `ReportScreens.ClientTotal`. The two branches have the same shape. Each casts the four arguments, fills in the item-scope stability bits (4 or 2) when `(changed & 6) == 0`, and fills in the index bits (32 or 16) when `(changed & 48) == 0`. Each then asks `N` whether it may skip, passing `bits & 1` and whether `(bits & 147) != 146`. If the row is drawn, it is wrapped in a `V(...)` / `p(false)` pair. Otherwise `Q()` is called. The only differences are the local names, the group key literal (`-2002021259` for the full card, `620307285` for the compact card) and the function that draws the row.

The weakness is that the bit arithmetic, which is the delicate part, exists twice. Only the first branch carries the comments that explain it. The second branch is bare, and nothing ties the two together. A later change to the mask values, or to which bit goes to `N`, has to be made in two places by someone who notices the duplicate. The group keys are bare literals in the middle of the drawing code, so the only way to see which group belongs to which card is to read the surrounding call.

I considered collapsing the whole switch into a single path, with the type choosing only the group key and the drawing call. That is the cleanest result, but it rewrites every line of `invoke`, including the casts and the state read, without making the behaviour any safer. The risky part is the stability and skip computation, so that is what I pull into one place: a private static helper, `shouldDraw`. It takes the item scope, the index, the composer and the incoming changed value. It completes the bits exactly as both branches do now and returns the result of `composerImpl.N(bits & 1, (bits & 147) != 146)`. The explanatory comments move onto that helper, so they describe the one definition both branches use rather than sitting in one of them. Each branch keeps its own casts, its own `list.get`, its group start, its drawing call, `p(false)` and `Q()`. The structure a reader expects in this kind of row lambda stays visible.

For the keys I add two private constants, `FULL_ROW_GROUP` and `COMPACT_ROW_GROUP`, holding the same values as the literals. These values must not change. The composer uses them to match groups between compositions, so any change would break that matching. Naming them only labels which group belongs to which card.

The order of calls inside each branch stays the same. The helper calls `g` on the item scope first, when needed, then `e` on the index, when needed, then `N`. That is exactly the order the inline code uses, so the composer sees the same sequence of calls. The state value is still read after the group starts, as it is now. The helper is static and reads none of the lambda's fields, which keeps it honest about depending only on its arguments.

Here is an example with the values written out. Take changed = 128, where the composer reports the item scope as unchanged (`g` returns false) and the index as unchanged (`e` returns false). Today `128 & 6` is 0, so the bits become 128 | 2 = 130. `128 & 48` is 0, so they become 130 | 16 = 146. Then `146 & 147` is 146, and `N` receives (0, false), which is the skippable case. The helper performs the same three steps on the same values and passes `N` the same (0, false). The branch then takes the same path it takes today.

A second example is changed = 133, with `e` returning false. Because `133 & 6` is 4, the scope bits are left alone. Because `133 & 48` is 0, the index bit is added, giving 149. Then `149 & 147` is 145, which is not 146, so `N` receives (1, true) and the row is drawn. The old inline code reaches the same (1, true).

Nothing outside the class changes. The constructor, the public fields and the `Function4` signature stay as they are. The list screen's callers still build the lambda with type 0 or 1 and get the full or compact card as before. The class comment gains a sentence saying both variants share the same skip check, so the documentation matches the structure. The index-range comment stays in the first branch, where the `list.get` it explains still sits.

A test should pin down that the sequence of composer calls is unchanged for both types. Against a recording composer, type 0 and type 1 with changed = 128 and both probes reporting unchanged should each call `N` with (0, false). With changed = 133 and the index probe reporting unchanged, each should call `N` with (1, true) and then `V` with `-2002021259` for type 0 and `620307285` for type 1. A type of 2 should still follow the compact path, because the `default` label is untouched.

@@ -10,9 +10,15 @@
 
 /**
  * Row content for a lazy list of work cards. Type 0 draws the full card and any other type draws
- * the compact card. Both variants get the shared entries list and the current text state value.
+ * the compact card. Both variants get the shared entries list and the current text state value,
+ * and both decide whether to draw or skip through the same check of the composer's changed bits.
  */
 public final class TemplateItemContent extends Lambda implements Function4 {
+    /** Replaceable group key used around the full card. */
+    private static final int FULL_ROW_GROUP = -2002021259;
+    /** Replaceable group key used around the compact card. */
+    private static final int COMPACT_ROW_GROUP = 620307285;
+
     public final int type;
     public final List cards;
     public final List entries;
@@ -39,20 +45,11 @@
                 P.o_2 composerImpl = (P.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
 
-                // If the caller did not supply a stability bit for the item scope, it is derived
-                // here: 4 means changed, 2 means unchanged. Bits 32 and 16 do the same for the
-                // index.
-                int i2 = (intValue2 & 6) == 0 ? intValue2 | (composerImpl.g(itemScope) ? 4 : 2) : intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composerImpl.e(intValue) ? 32 : 16;
-                }
-                // Rendering is skipped only when both arguments are reported unchanged (masked
-                // bits equal 146) and the composer allows skipping.
-                if (composerImpl.N(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDraw(itemScope, intValue, composerImpl, intValue2)) {
                     // The index comes from the lazy list, which is sized from this same list, so
                     // it stays within range.
                     WorkCard listEntry = (WorkCard) list.get(intValue);
-                    composerImpl.V(-2002021259);
+                    composerImpl.V(FULL_ROW_GROUP);
                     ReportScreens.ClientRow(listEntry, list2, (String) mutableState.getValue(), composerImpl, 0);
                     composerImpl.p(false);
                 } else {
@@ -66,13 +63,9 @@
                 P.o_2 composerImpl2 = (P.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
 
-                int i3 = (intValue4 & 6) == 0 ? intValue4 | (composerImpl2.g(itemScope2) ? 4 : 2) : intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i3 |= composerImpl2.e(intValue3) ? 32 : 16;
-                }
-                if (composerImpl2.N(i3 & 1, (i3 & 147) != 146)) {
+                if (shouldDraw(itemScope2, intValue3, composerImpl2, intValue4)) {
                     WorkCard listEntry2 = (WorkCard) list.get(intValue3);
-                    composerImpl2.V(620307285);
+                    composerImpl2.V(COMPACT_ROW_GROUP);
                     ReportScreens.ClientTotal(listEntry2, list2, (String) mutableState.getValue(), composerImpl2, 0);
                     composerImpl2.p(false);
                 } else {
@@ -83,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the changed bits for the item scope and index and reports whether the row has to
+     * be drawn. If the caller did not supply a stability bit for the item scope, it is derived
+     * here: 4 means changed, 2 means unchanged. Bits 32 and 16 do the same for the index.
+     * Rendering is skipped only when both arguments are reported unchanged (masked bits equal
+     * 146) and the composer allows skipping.
+     */
+    private static boolean shouldDraw(androidx.compose.foundation.lazy.a_2 itemScope, int index, P.o_2 composerImpl, int changed) {
+        int bits = (changed & 6) == 0 ? changed | (composerImpl.g(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            bits |= composerImpl.e(index) ? 32 : 16;
+        }
+        return composerImpl.N(bits & 1, (bits & 147) != 146);
+    }
 }
